The merger pipe works out how far the secondary stream lags the primary, either from a fixed offset or by correlation, but it keeps the result to itself. A client that wants the measured delay has no way to get it, for example to log it, display it or seed a later session. It also cannot tell a correlated value from the middle-of-range fallback used after an invalid result. Clients should be able to read the current adjustment and whether it is settled and estimated. They should also hear when an adjustment settles and when a reconnected primary throws it away.

The pipe keeps its alignment state in three private fields. `_secondaryAdjustment` holds the milliseconds added to secondary timestamps. `_correlationDetermined` says whether merging may use that value. `_correlationDetermining` is the token of a correlation job in flight. None of them is reachable from outside. The only trace of a correlation result is a debug log line, "New secondary adjustment: ...ms", or an error log when the native result falls outside the allowed range.

That leaves a gap in the one thing this class adds over a plain merger. The caller configures a window and a min and max offset and then gets merged chunks back. It never learns which offset inside the range was chosen. Take the correlating setup used in tests, 16 kHz with 20 ms frames, offsets 0 to 200 and a 500 ms window. Whether the reference ended up 40 ms or 180 ms behind the microphone is exactly what a client would want to record or surface. It is also what a client would need to tell when alignment has fallen back to a guess.

The fallback matters here. In the correlation callback, an offset outside [minOffset, maxOffset] is replaced by `curSecondaryAdjustment + (minOffset + maxOffset) / 2`. Afterwards `_correlationDetermined` is set to true exactly as for a good result. From outside, a real estimate and a midpoint guess look the same, even to someone who could read the field. So I need one more bit of state recording whether the settled value came from correlation. I will call it `_adjustmentEstimated`. It is true only in the in-range branch. It is false for the fallback, for the fixed-offset form and after a reset.

There are two ways to expose this. One is polling getters. The other is a callback. Getters alone are awkward because the result lands asynchronously: the worker runs `guessAudioAlignment` and posts back through `_mainHandler`. A client would have to poll after every chunk. A listener alone is awkward for the fixed-offset case, where everything is settled in the constructor before anyone can register. So I provide both. The getters are `isAlignmentDetermined`, `isAlignmentEstimated` and `getSecondaryAdjustmentMs`. The listener is a small public `AlignmentListener` interface set through `setAlignmentListener`. It has two calls, `alignmentDetermined(pipe, adjustmentMs, estimated)` and `alignmentReset(pipe)`. It is a nested interface because it only makes sense together with this pipe, and it sits on the same handler thread as everything else.

The listener fires inside the existing posted runnable, right after `_correlationDetermined` becomes true and the token is cleared. That runnable already runs on the thread behind `_mainHandler`, which is the constructing thread, so the listener needs no synchronization, just as the rest of the pipe state does not. I put the call before `checkAudioAndNotify()`. That way a listener hears the new adjustment before the first merged chunk that uses it goes downstream. It also hears it before the late close notice that the callback sends when the primary has already closed. The value passed is `_secondaryAdjustment.ms` read after assignment, so it is the same figure merging and trimming will use.

One branch needs care. The callback's out-of-range branch does not compare the token. Only the in-range branch returns early when `correlation != _correlationDetermining`. So an invalid result from a stale job is still applied today. I am not changing that ordering. The listener therefore reports whatever the pipe actually applies, which is the honest behaviour for an observer. A stale in-range result still returns before reaching the notification, so the listener never hears of values the pipe discards.

Registration follows the fixed-offset case. With a zero window, `_correlationDetermined` is true from construction and never changes, because `resetCorrelation` skips everything when `_correlationWindow.ms` is 0. If `setAlignmentListener` only stored the reference, such a listener would never be called. So `setAlignmentListener` reports at once when the alignment is already settled. The same applies when a correlating pipe gets its listener after correlation has finished. A null listener simply clears it. The private `notifyAlignmentDetermined` helper does the null check, so the callback and the setter share one path.

Reset is the other event. `connectAudioSource` calls `resetCorrelation`, which puts `_secondaryAdjustment` back to the max bound and clears both flags when the window is non-zero. A listener that was told "130 ms" should learn that this no longer holds. I notify `alignmentReset` only when an adjustment had actually been determined before the reset. Connecting for the first time therefore produces no spurious reset, because nothing was determined. An in-flight job orphaned by a reset also produces none, because the listener never heard of it. The reset clears `_adjustmentEstimated` along with the other fields, and I update the comment in `resetCorrelation` to say so.

The getters need a precise meaning. `getSecondaryAdjustmentMs` returns `_secondaryAdjustment.ms` unconditionally. Before determination that is the max offset, which only serves as the trim bound, and the Javadoc says so. The alternative of returning a sentinel would invent a value the class does not hold. `isAlignmentEstimated` returns `_correlationDetermined && _adjustmentEstimated`, so it can never be true while a new correlation is pending. `correlateIfNecessary` sets `_correlationDetermined` to false before posting its job, so the getters report not-determined during the job even without a reset.

Here is an example with the correlation comment's own numbers. The primary head is at 1100 and the secondary head at 1000, with bounds of 50 and 250. That gives curSecondaryAdjustment 100 and an allowed range of -50 to 150. If the native code returns 30, today the pipe logs "New secondary adjustment: 130ms" and merges with 130, and the client learns nothing. With the new lines, `getSecondaryAdjustmentMs()` returns 130, `isAlignmentEstimated()` returns true, and the listener gets `alignmentDetermined(pipe, 130, true)`. If the native code returns 400, today the error is logged and 150 is used silently. With the new lines the listener gets `alignmentDetermined(pipe, 150, false)` and `isAlignmentEstimated()` is false, while `isAlignmentDetermined()` is true.

For the fixed-offset constructor as used with `(PCM_16k, 20, 0)`, nothing changes in the merge. Registering a listener immediately yields `alignmentDetermined(pipe, 0, false)`. `isAlignmentDetermined()` is true from the start and `isAlignmentEstimated()` stays false. Existing callers that never register a listener see no difference at all. Every notification goes through the null check, and no existing merge, trim, flush or close path changes order or outcome.

I also add a sentence to the class header comment saying that an optional listener hears the settled adjustment and its reset. The header describes the class's contract, and this is now part of it. The field comments for `_correlationDetermined` and `_secondaryAdjustment` remain accurate. The first is still set only at construction or by the callback. The second still starts at the max and is replaced when correlation finishes.

A test should pin down several cases. With a zero window, a listener set after construction is called once with the fixed offset and `estimated` false. With a correlating pipe fed a known delayed copy of the primary, exactly one `alignmentDetermined` arrives, with `estimated` true and a value within [min, max]. It must arrive before the merged two-channel chunk that uses that value. Reconnecting the primary after that produces one `alignmentReset`, and reconnecting before any result produces none. The getters should agree with what the listener last received. Correlation runs on a worker and posts back through the handler, so the test needs a looper-driven wait, probably the same way the existing pipe tests collect output.

Nothing here touches the native signature, the chunk format or any handler wiring. The new public surface is one interface, one setter and three getters.

@@ -6,7 +6,8 @@
  * secondary offset is either fixed or, with a non-zero correlation window, estimated by native
  * code on a worker handler; the result is posted back to a Handler bound to the constructing
  * thread. Primary audio with no matching secondary passes through as single-channel chunks, and
- * the primary's close notice waits until any pending correlation finishes.
+ * the primary's close notice waits until any pending correlation finishes. An optional listener
+ * hears the settled secondary adjustment, and hears again when a reconnected primary discards it.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Receives the secondary adjustment once merging may use it, and hears when a reconnected
+     * primary discards a settled adjustment. Calls arrive on the thread that constructed the pipe.
+     */
+    public interface AlignmentListener {
+        /**
+         * @param pipe the pipe whose alignment settled
+         * @param adjustmentMs milliseconds added to secondary timestamps to place them on the
+         *            primary timeline
+         * @param estimated true when correlation produced the value, false when it is the fixed
+         *            offset or the fallback to the middle of the allowed range
+         */
+        void alignmentDetermined(AlignedMergerPipe pipe, int adjustmentMs, boolean estimated);
+
+        /**
+         * @param pipe the pipe whose settled alignment was discarded and will be determined again
+         */
+        void alignmentReset(AlignedMergerPipe pipe);
+    }
+
     private final AudioType _audioType;
     private final AsyncTaskHandler _workerHandler;
     private final Handler _mainHandler;
@@ -93,6 +114,15 @@
      * and otherwise only by the correlation callback.
      */
     private boolean _correlationDetermined;
+    /**
+     * True when _secondaryAdjustment came from an in-range correlation result; false for the
+     * fixed offset, for the fallback to the middle of the range, and after a reset.
+     */
+    private boolean _adjustmentEstimated;
+    /**
+     * Informed when the adjustment settles or a settled one is discarded, or null for nobody.
+     */
+    private AlignmentListener _alignmentListener;
 
     public AlignedMergerPipe(AudioType audioType, int frameLenMs, int secondaryOffsetMs) {
         // Fixed-offset form: the min and max offsets are equal and the window is 0, so no
@@ -281,6 +311,41 @@
         return this._secondarySink.disconnectAudioSource();
     }
 
+    /**
+     * Sets the alignment listener, or clears it with null. When the adjustment is already
+     * settled, as it is from the start for a zero correlation window, the new listener hears it
+     * at once.
+     */
+    public void setAlignmentListener(AlignmentListener listener) {
+        this._alignmentListener = listener;
+        if (this._correlationDetermined) {
+            this.notifyAlignmentDetermined();
+        }
+    }
+
+    /**
+     * Returns true once merging uses a settled secondary adjustment.
+     */
+    public boolean isAlignmentDetermined() {
+        return this._correlationDetermined;
+    }
+
+    /**
+     * Returns true when the settled adjustment came from correlation rather than from the fixed
+     * offset or the fallback to the middle of the allowed range.
+     */
+    public boolean isAlignmentEstimated() {
+        return this._correlationDetermined && this._adjustmentEstimated;
+    }
+
+    /**
+     * Returns the milliseconds added to secondary timestamps. Until the alignment is determined
+     * this is the max offset, which then only serves as the trim bound.
+     */
+    public int getSecondaryAdjustmentMs() {
+        return this._secondaryAdjustment.ms;
+    }
+
     @Override
     public AudioType getAudioType() {
         return this._audioType;
@@ -376,11 +441,23 @@
 
     private void resetCorrelation() {
         // A zero window means a fixed offset, so nothing is reset. Otherwise, clearing the token
-        // orphans any pending result and the adjustment returns to its upper bound.
+        // orphans any pending result and the adjustment returns to its upper bound. A listener
+        // that was told of a settled adjustment hears that it no longer holds.
         if (this._correlationWindow.ms != 0) {
+            boolean wasDetermined = this._correlationDetermined;
             this._correlationDetermined = false;
             this._correlationDetermining = null;
+            this._adjustmentEstimated = false;
             this._secondaryAdjustment = this._maxSecondaryAdjustment;
+            if (wasDetermined && this._alignmentListener != null) {
+                this._alignmentListener.alignmentReset(this);
+            }
+        }
+    }
+
+    private void notifyAlignmentDetermined() {
+        if (this._alignmentListener != null) {
+            this._alignmentListener.alignmentDetermined(this, this._secondaryAdjustment.ms, this._adjustmentEstimated);
         }
     }
 
@@ -555,6 +632,7 @@
                                             + minOffset + " and " + maxOffset + ")");
                                     AlignedMergerPipe.this._secondaryAdjustment = new Duration(AlignedMergerPipe.this._audioType,
                                             curSecondaryAdjustment + (minOffset + maxOffset) / 2);
+                                    AlignedMergerPipe.this._adjustmentEstimated = false;
                                 } else if (correlation != AlignedMergerPipe.this._correlationDetermining) {
                                     return;
                                 } else {
@@ -566,10 +644,14 @@
                                     Logger.debug(AlignedMergerPipe.this, "New secondary adjustment: " + newAdjustement + "ms");
                                     AlignedMergerPipe.this._secondaryAdjustment = new Duration(AlignedMergerPipe.this._audioType,
                                             newAdjustement);
+                                    AlignedMergerPipe.this._adjustmentEstimated = true;
                                 }
 
                                 AlignedMergerPipe.this._correlationDetermined = true;
                                 AlignedMergerPipe.this._correlationDetermining = null;
+                                // The listener hears the adjustment before any merged audio that
+                                // uses it goes downstream.
+                                AlignedMergerPipe.this.notifyAlignmentDetermined();
                                 AlignedMergerPipe.this.checkAudioAndNotify();
 
                                 // When the primary has already closed, the close notice is sent
